A restriction may declare several pattern facets in one step, and XSD treats them as alternatives: a value is valid if it matches any one of them. Today only one declared pattern is reported and the others are silently dropped. Callers then see a narrower pattern than the schema allows. All declared patterns should be reflected in the reported pattern, also in the string form.

getPattern goes through getFacet, which calls getDeclaredFacet on the XSOM restriction and returns a single facet's value. That is fine for facets such as minLength or totalDigits, which can occur at most once per restriction. Pattern is different. Like enumeration, it may appear several times in one restriction step, and the schema rules treat those occurrences as alternatives. The class already handles enumeration correctly through listFacets, which uses getDeclaredFacets, but pattern was wired to the single-valued path. So every pattern beyond one is lost, probably all but the first in declaration order. toString inherits the same gap because it prints getPattern.

I can't turn getPattern into a list. The Restriction interface fixes it as a String, and other code probably relies on that. So the fix keeps the signature and merges all declared patterns into one regular expression with the same meaning. Each pattern goes in its own parentheses and they are joined with "|". XSD regular expressions are implicitly anchored to the whole value, and each declared pattern is a complete, balanced expression. So "(p1)|(p2)" accepts exactly the values that match p1 or p2. XSD regex has no non-capturing groups, so plain parentheses are the right choice. I considered putting a separator such as ", " between the raw patterns, but callers would get a string that is no longer a usable regex.

There are three cases. With no declared pattern the method still returns null, so toString's null check still skips it. With exactly one pattern the value is returned unwrapped, as today, so single-pattern schemas see no difference. Only with two or more does the combined form appear. Patterns inherited from a base type are ANDed with these rather than ORed. They are outside this class's scope either way, since getFacet deliberately reads only declared facets, and I leave that alone. I also add a line to getFacet's comment saying it only suits facets that occur at most once, so nobody routes a repeatable facet through it again.

Take a restriction declaring the patterns "[0-9]{5}" and "[0-9]{5}-[0-9]{4}". At present getPattern returns only one of them, for instance "[0-9]{5}", and toString prints " pattern=[0-9]{5}, ". With the fix getPattern returns "([0-9]{5})|([0-9]{5}-[0-9]{4})", and toString prints " pattern=([0-9]{5})|([0-9]{5}-[0-9]{4}), ". A restriction with the single pattern "[A-Z]+" gives "[A-Z]+" both before and after.

A test should build restrictions with zero, one and two declared patterns. It should check null for none, the raw string for one, and the parenthesised alternation in declaration order for two. It should also check that the toString output contains the combined value.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Reads only a facet declared directly on this restriction, not one inherited from its base
-	 * type. Returns null when the facet is absent.
+	 * type. Returns null when the facet is absent. Only suits facets that occur at most once;
+	 * repeatable ones such as pattern and enumeration must be read with listFacets.
 	 */
 	protected String getFacet(String facetName)
 	{
@@ -119,7 +120,27 @@
 
 	@Override
 	public String getPattern() {
-		return getFacet(XSFacet.FACET_PATTERN);
+		List<String> patterns = listFacets(XSFacet.FACET_PATTERN);
+		
+		if(patterns.isEmpty()) {
+			return null;
+		}
+		if(patterns.size() == 1) {
+			return patterns.get(0);
+		}
+		
+		// Patterns declared in the same restriction step are alternatives,
+		// so a value is valid if it matches any one of them.
+		String result = "";
+		for(Iterator<String> patternIt = patterns.iterator(); patternIt.hasNext();)
+		{
+			result += "("+patternIt.next()+")";
+			if(patternIt.hasNext()) {
+				result += "|";
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
